The file history list always requests pages of 20 rows, whatever screen hosts it. Hosts that want larger or smaller pages, for example a compact per-type tab, cannot choose. Let a positive "pageSize" fragment argument set the page size, keeping 20 otherwise.

Today `createRequestParam` hard-codes the page size. It builds either `GetFilesParam(20,targetId,fileType)` or `GetAllFilesParam(20,null,fileType)`, and its comment says both ask for pages of 20. `readArguments` already takes the other per-instance settings from the bundle: "type" and "targerId". The page size is the one request setting a host cannot pass. The only way to change it is to subclass and override `createRequestParam`.

I will read the size in `readArguments`, next to the other arguments, and keep it in a field. `createRequestParam` passes that field to both parameter types.
- A subclass that overrides `createRequestParam` keeps full control, as it does now.
- A subclass that overrides `readArguments` without calling super keeps the field initializer's default of 20. Its behaviour does not change.

I read the argument with `bundle.getInt("pageSize",DEFAULT_PAGE_SIZE)`. An absent key gives 20, not 0. A zero or negative value would produce a useless or invalid request, so it also falls back to 20. The existing "type" argument works differently: a missing key silently becomes 0. I avoid that for the page size. Paging in `loadFiles` skips by `adapter.getCount()`, not by page number, so it keeps working with any size. With 50-row pages and 50 rows loaded, pull-up skips 50 and asks for 50 more.

Two comments need updating. The class header says "20 per request", and the `createRequestParam` comment says pages of 20; both must mention the argument. The example in `loadFiles`, which skips 40 and asks for 20, is still true with the default size.

Examples:
- No "pageSize" argument: both today and after the change, the request is `GetFilesParam(20,targetId,fileType)` with a target, or `GetAllFilesParam(20,null,fileType)` without one.
- "pageSize" of 50: today the request still asks for 20; afterwards it asks for 50.
- "pageSize" of 0 or -5: the request asks for 20.

A test should cover these three cases, for both the targeted mode and the all-files mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged history of files fetched from the server, 20 per request, for one target when the
- * "targerId" argument is present or for all targets otherwise, filtered by the "type" argument.
+ * Shows a paged history of files fetched from the server, 20 per request unless a positive
+ * "pageSize" argument sets another size, for one target when the "targerId" argument is present or
+ * for all targets otherwise, filtered by the "type" argument.
  * Pull-down reloads from the start and pull-up appends after the rows already held. Loaded entries
  * are normalized in prepareFiles before being added. Tapping an entry opens its local copy if one
  * exists and otherwise starts ShowFileActivity. A long press offers to delete the local copy.
@@ -191,12 +192,21 @@
         }
     }
 
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Rows requested per page; a positive "pageSize" argument overrides the default.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
     protected void readArguments(){
         Bundle bundle= getArguments();
         fileType=bundle.getInt("type");
         // Callers must supply the target under this exact key; if it is absent the value is null
         // and all-files mode is used.
         targetId=bundle.getString("targerId");
+        // A missing, zero or negative "pageSize" keeps the default of 20 rows per page.
+        int size=bundle.getInt("pageSize",DEFAULT_PAGE_SIZE);
+        pageSize=size>0?size:DEFAULT_PAGE_SIZE;
         fileUtil=FileTypes.getInstance(baseActivity);
         refreshRecyclerView.getRefreshableView().setHasFixedSize(true);
 
@@ -206,12 +216,12 @@
      * 创建分页请求参数
      */
     protected BasePageParam createRequestParam(){
-        // Both request types ask for pages of 20 and carry fileType; only GetFilesParam gets a
-        // target.
+        // Both request types ask for pages of pageSize rows and carry fileType; only GetFilesParam
+        // gets a target.
         if(targetId!=null){
-            return new GetFilesParam(20,targetId,fileType);
+            return new GetFilesParam(pageSize,targetId,fileType);
         }else {
-            return new GetAllFilesParam(20,null,fileType);
+            return new GetAllFilesParam(pageSize,null,fileType);
         }
     }
     /**
